The hub test claims to check the demands "by trip type", but it cannot tell which tab shows what. It joins the text of all four tabs and checks that string. So it still passes if every tab showed the same mixed list, or if in-city and intercity demands were swapped. The tab titles it checks are on screen whatever tab is open. The intercity search test has a similar gap: it asserts that 东莞市 is gone after searching without first showing it was ever on the intercity list. Both tests should fail when tabs or search misbehave.

The hub test opens the traver hub, takes screen() on the tab it opens with, then taps 城际, 专线 and 接机 in turn. Each time it appends the new screen() to one growing string. Its final loop checks ten texts against that joined string. The comment above the collection says this is deliberate, so the checks can span all four tabs. That design is exactly what stops the test from proving what its name says, that the hub shows demands by trip type.

Look at what the joined string can and cannot catch. Four of the texts in the list, 市内, 城际, 专线 and 接机, are the titles the test itself taps to switch tabs, so they are very probably tab labels that stay on screen. Any single screen already contains them, and four copies of one screen would satisfy those checks too. 发布行程 is the hub's publish button, which the publishing tests click right after openHub, so it proves little about the lists either.

The content texts are the ones that should matter. They are 龙华区民治, 天河区体育中心, 东莞市, the 拼车价 line and the 全程约 line. For them, the joined string only proves that each appears on some tab. Suppose the list request ignored the trip type and every tab showed the same combined list of all demands. All ten texts would still be found and the test would pass. The same holds if the in-city and intercity demands were swapped between tabs.

The other tests tell me which of these texts can safely be pinned to a tab. searchTimeTypesKeepTheHourOrTomorrow opens the hub and searches without tapping any tab, and it expects 龙华区民治 in the result. So the near demand lives on the tab the hub opens with, which the hub test files under 市内. searchFiltersIntercityDemandsByTheChosenPlaces taps 城际 and says demands outside the chosen places drop out, naming 东莞市. So 东莞市 is on the intercity list. For 天河区体育中心, the price line and the distance line, nothing here says which tab they belong to. I keep them in a joined check rather than guess a tab and pin the test to a guess.

My plan is to keep each tab's text on its own, in a LinkedHashMap keyed by the tab title. The insertion order 市内, 城际, 专线, 接机 then matches the order the test walks the tabs. With the screens kept apart I can state three kinds of checks. First, every tab shows all four titles, which is stronger than finding each title once. Second, 龙华区民治 is on the 市内 screen and 东莞市 is on the 城际 screen. Third, the rest of the old list is still found somewhere in the joined text. That joined text is rebuilt from the map with a StringBuilder, since the file uses nothing newer than plain collections.

On top of that, each tap must change what is shown: the screen after tapping a tab must not equal the screen before it. This is the check that catches a tap that leaves the list untouched. It also catches tabs that all show one list, since two adjacent tabs would then produce identical text. It is an inequality, not an absence check, on purpose. If the hub keeps neighbouring pages alive, which tab pagers commonly do, screen() might probably include text from the page next to the open one. So a check like "东莞市 is not on the 市内 screen" could fail for the wrong reason. Inequality of consecutive screens still holds in that case, because the set of live pages shifts with every tap.

Here is an example under the present lines. Say the server returned every demand for every tab. The 市内 screen then shows both 龙华区民治 and 东莞市, and so does every other screen. The joined string contains all ten texts and the test passes. Under the new lines, the screen after tapping 城际 is equal to the 市内 screen. assertFalse fails with the message 城际, naming the tab that did not change.

Take a second case, where the in-city and intercity demands trade places. The old joined check still finds both names and passes. The new check fails on the 市内 screen lacking 龙华区民治, and the message says 市内: 龙华区民治.

Since the tab switch now happens in a loop, and another test needs the same step, I give it a small helper, showTab. It taps the title, runs the scheduler for one second and returns screen(). That is exactly the tap, run(1), screen() sequence the hub test spells out today, so the hub test behaves the same apart from the sharper assertions. choosingALineTakesTheSeatsPicked does tap("专线") then run(1), which is the same step without the screen. It calls showTab("专线") instead and ignores the returned text. Nothing else in that test changes.

The intercity search test has the second gap. It opens the hub, taps 城际 and goes straight to fab_search. After the search it asserts 刘小姐 is present and 东莞市 is absent. The absence check is the one that shows the search filtered anything. But if 东莞市 had never been on the intercity list, the assertFalse would pass without proving anything about the search. With showTab the test can read the intercity screen before searching and assert that 东莞市 is there. Then its disappearance afterwards is attributable to the search.

I deliberately do not assert 刘小姐 on the unfiltered list. The search may well query the server again rather than filter the rows already shown. Nothing here says 刘小姐 is on the first page of the plain intercity list, so demanding it would rest on a guess.

The search test gains one second of waiting after the tab tap, which it did not have before. That only lets the intercity list finish loading before it is read. It does not change what the search form receives, and the search still starts from the intercity tab. The closing comment there, about demands outside the chosen places dropping out, stays true and now has a presence check to stand on.

Some things stay as they are. None of the ten texts from the old list is dropped. Each is checked at least as strictly as before: the titles on every tab, two names on a named tab, and the rest in the joined text. The assertion message still names the missing text, and for the per-tab title checks it is prefixed with the tab. The new import is java.util.LinkedHashMap, beside the HashMap already imported. assertFalse is already imported for the search test. The helper is private and static like the other helpers, so nothing outside the class is affected. The comment above the collection now says what the map does, because the old one describes the joined string.

@@ -29,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import apiserver.DriverApiServer;
@@ -76,22 +77,36 @@
         openHub();
 
         assertEquals(TraverActivity.class, AppStart.top().getClass());
-        // Text is collected from each tab in turn and joined, so the checks below can span all
-        // four tabs.
-        String screen = screen();
-        tap("城际");
-        run(1);
-        screen += screen();
-        tap("专线");
-        run(1);
-        screen += screen();
-        tap("接机");
-        run(1);
-        screen += screen();
-        // Texts expected across the tabs; the assertion message names the one that is missing.
-        for (String shown : new String[]{"市内", "城际", "专线", "发布行程", "龙华区民治", "天河区体育中心",
-                "东莞市", "拼车价：￥19.8", "接机", "全程约 35.0 km,大约需要 50分钟"}) {
-            assertTrue(shown, screen.contains(shown));
+        // Text is collected from each tab on its own and kept under the tab's title, so a check
+        // can name the tab it must appear on. The hub opens on the in-city tab.
+        Map<String, String> tabs = new LinkedHashMap<>();
+        tabs.put("市内", screen());
+        String previous = tabs.get("市内");
+        for (String title : new String[]{"城际", "专线", "接机"}) {
+            String shown = showTab(title);
+            // A tap that leaves the list as it was shows the same text twice; each tab has a list
+            // of its own.
+            assertFalse(title, shown.equals(previous));
+            tabs.put(title, shown);
+            previous = shown;
+        }
+        StringBuilder all = new StringBuilder();
+        for (Map.Entry<String, String> tab : tabs.entrySet()) {
+            // The tab titles belong to the hub, so they are shown whichever tab is open.
+            for (String title : tabs.keySet()) {
+                assertTrue(tab.getKey() + ": " + title, tab.getValue().contains(title));
+            }
+            all.append(tab.getValue());
+        }
+        // The near demand is listed on the in-city tab and the 东莞市 demand on the intercity tab;
+        // in a joined text either could have come from any tab.
+        assertTrue("市内: 龙华区民治", tabs.get("市内").contains("龙华区民治"));
+        assertTrue("城际: 东莞市", tabs.get("城际").contains("东莞市"));
+        // The remaining texts are looked for across the four tabs joined; the assertion message
+        // names the one that is missing.
+        for (String shown : new String[]{"发布行程", "天河区体育中心", "拼车价：￥19.8",
+                "全程约 35.0 km,大约需要 50分钟"}) {
+            assertTrue(shown, all.toString().contains(shown));
         }
     }
 
@@ -134,7 +149,9 @@
     @Test
     public void searchFiltersIntercityDemandsByTheChosenPlaces() {
         openHub();
-        tap("城际");
+        // The intercity list shows the 东莞市 demand before searching, so its absence afterwards
+        // comes from the search.
+        assertTrue(showTab("城际").contains("东莞市"));
         click("fab_search");
         click("出发地");
         type("请输入地址", "深圳");
@@ -282,8 +299,7 @@
     @Test
     public void choosingALineTakesTheSeatsPicked() {
         openHub();
-        tap("专线");
-        run(1);
+        showTab("专线");
         click("接单");
         // Taking a line first asks how many seats to offer.
         assertTrue(screen().contains("座位数选择"));
@@ -304,6 +320,14 @@
         run(1);
         // tap rather than click, so a result row inside an AdapterView gets an item click.
         tap(place);
+    }
+
+    /** Taps a trip-type tab of the hub and returns the text shown once its list has loaded. */
+    private static String showTab(String title) {
+        tap(title);
+        // One second for the tab's list to load from the server.
+        run(1);
+        return screen();
     }
 
     private static RecyclerView list(View row) {
